SKU rows show made-up zeros when data is missing. If an SKU arrives without a total, the row reads "₹0.00" for both the total and the per-piece price, and a missing quantity reads "0". A seller cannot tell a free item or an empty line from one whose figures are simply unknown.

Show a plain dash "–" wherever the total, the per-piece price or the quantity is not known, including the per-piece price when the quantity is zero. Genuine zeros and all known amounts must look exactly as they do now.

The row binds three figures from SkuData: the total, the price per piece and the quantity. Each has a fallback for missing data, and each fallback is a number. A null total is formatted as 0.0, pricePerPiece starts at 0.0D and stays there unless it can be computed, and a null quantity becomes the text "0". The user therefore reads a definite amount that nothing in the data supports.

The cause is that the absence of a value is lost before the text is built. pricePerPiece is a primitive double, so once the guarding conditions fail there is no difference left between a per-piece price of zero and one that cannot be worked out. For the total, the null check sits inside the format arguments and swaps in 0.0D right there. The fix has to carry "unknown" as far as the formatting step and let that step choose the text.

So I make the per-piece price a nullable Double that starts as null and is set only when there is a total and a nonzero quantity. Both prices then go through one small helper that returns either the formatted rupee amount or the dash. The two existing format calls use the same pattern, so sharing them also keeps the total and the per-piece price from drifting apart in how they treat a missing value.

Take a total of null with a quantity of 4. Today the row shows "₹0.00" for the total, "₹0.00" per piece and "4" for the quantity. With the new lines it shows "–", "–" and "4". For a total of 250.0 and a quantity of 4 the output is "₹250.00", "₹62.50" and "4" both before and after, which is the ordinary case and must not move.

The zero quantity needs a decision. With a total of 250.0 and a quantity of 0, the present code skips the division and shows "₹0.00" per piece beside a total of "₹250.00", which contradicts itself. The division still has to be skipped, since double division by zero would give Infinity, but the honest text is the dash. The quantity itself is known here, so it keeps showing "0". When the quantity is null, both it and the per-piece price become dashes while the total is still shown.

A real zero total must stay a number. A total of 0.0 over a quantity of 2 gives "₹0.00" for both prices today, and it still does, because the helper tests for null and not for zero. That is the whole point of the distinction: a free item says it is free, and only a figure that is null or cannot be worked out turns into a dash.

I considered a translated phrase along the lines of the unknown_product fallback used for names. That would need a new string resource, and a phrase is probably too wide for the short price and quantity fields. Hiding the views is another way, but recycled rows would then need their visibility restored on every bind, and the row could shift around the gap. A dash needs no translation, fits where a number fits, and is simply set as text each time, so a recycled row never keeps an earlier SKU's figure.

The amount format stays as it is: the rupee sign followed by %.2f in the default locale, so the decimal separator continues to follow the device settings. I pass the value straight to String.format, since the Arrays.copyOf wrapping around a single argument adds nothing. That leaves the Arrays import with no purpose, and the skuWiseTotal local declared at the top of onBindViewHolder is no longer needed either, so both go. The total and quantity are now each read once into a local, which also makes the condition on the division easier to follow.

The comments have to move with the behaviour. The ones saying that the price per piece stays 0, that a null total shows as "₹0.00" and that a null quantity shows as "0" would all become false. The worked example of 250.0 over 4 and the reason for avoiding a zero divisor still hold, so I keep those next to the new condition.

A test should bind rows for five inputs: total and quantity both present, total missing, quantity missing, quantity zero with a total, and a total of 0.0 with a nonzero quantity. It should check all three texts in each, with a fixed default locale so the separator is predictable. Binding a complete SKU and then an incomplete one to the same holder is worth adding, to pin down that the dash replaces the old figures. One thing still to check on a device is how a screen reader announces a lone dash.

@@ -28,12 +28,17 @@
 import com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals.SkuData;
 import com.obvevel.commerce.utils.ImageLoaderUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SkuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a price or quantity that is not known, so that it cannot be mistaken for a
+     * real zero.
+     */
+    private static final String UNKNOWN_VALUE = "–";
 
     /**
      * The list is read directly, so the caller owns it and must notify the adapter after changing
@@ -126,7 +131,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SkuViewHolder holder = (SkuViewHolder) viewHolder;
-        Double skuWiseTotal;
         // The position indexes the list directly, so it must be below getItemCount.
         SkuData sku = this.items.get(position);
         TextView textTwo = holder.binding.textTwo;
@@ -148,39 +152,20 @@
         }
 
         textOne.setText(unknownProduct);
-        // Price per piece stays 0 without a usable quantity or total
-        double pricePerPiece = 0.0D;
-        if(sku.getTotalQuantity() != null) {
-            Integer quantity = sku.getTotalQuantity();
-            // Division happens only for a nonzero quantity and a non-null total. For example, a
-            // total of 250.0 over a quantity of 4 gives 62.5, shown as "₹62.50"; a zero quantity
-            // would otherwise give Infinity from double division.
-            if((quantity == null || quantity != 0) && (skuWiseTotal = sku.getSkuWiseTotal()) != null) {
-                pricePerPiece = skuWiseTotal / sku.getTotalQuantity().intValue();
-            }
-        }
-
-        TextView textFour = holder.binding.textFour;
         Double totalPrice = sku.getSkuWiseTotal();
-        // A null total shows as "₹0.00"; %.2f uses the default locale, so the decimal separator
-        // follows the device settings.
-        String formattedPrice = String.format("₹%.2f", Arrays.copyOf(new Object[] { totalPrice != null ? totalPrice.doubleValue() : 0.0D }, 1));
-        textFour.setText(formattedPrice);
-        TextView textFive = holder.binding.textFive;
-        String formattedPricePerPiece = String.format("₹%.2f", Arrays.copyOf(new Object[] { Double.valueOf(pricePerPiece) }, 1));
-        textFive.setText(formattedPricePerPiece);
-        TextView textThree = holder.binding.textThree;
-        Integer tempQuantity = sku.getTotalQuantity();
-
-        // A null quantity shows as "0".
-        String quantityText = tempQuantity != null ? tempQuantity.toString() : null;
-        if(quantityText != null) {
-            unknownProduct = quantityText;
-        } else {
-            unknownProduct = "0";
-        }
-
-        textThree.setText(unknownProduct);
+        Integer quantity = sku.getTotalQuantity();
+        // Price per piece stays null, meaning unknown, without a total and a nonzero quantity. For
+        // example, a total of 250.0 over a quantity of 4 gives 62.5, shown as "₹62.50"; a zero
+        // quantity would otherwise give Infinity from double division.
+        Double pricePerPiece = null;
+        if(totalPrice != null && quantity != null && quantity != 0) {
+            pricePerPiece = totalPrice / quantity;
+        }
+
+        holder.binding.textFour.setText(formatPrice(totalPrice));
+        holder.binding.textFive.setText(formatPrice(pricePerPiece));
+        // Only a null quantity is unknown; a real zero still shows as "0".
+        holder.binding.textThree.setText(quantity != null ? quantity.toString() : UNKNOWN_VALUE);
         unknownProduct = sku.getImageId();
         // Without an image id, the drawable is cleared so a recycled row does not keep another
         // SKU's picture.
@@ -206,6 +191,14 @@
     }
 
     /**
+     * Formats a price in rupees, or gives the placeholder for a null price. %.2f uses the default
+     * locale, so the decimal separator follows the device settings.
+     */
+    private static String formatPrice(Double price) {
+        return price != null ? String.format("₹%.2f", price) : UNKNOWN_VALUE;
+    }
+
+    /**
      * Keeps the ItemDetailBinding built in onCreateViewHolder so each bind reaches the views
      * without looking them up.
      */
